The helpers in this test class repeat the same log handling in several tests. The "SDKManager.CallGame " prefix is typed twice inside the game reader. The prefix filter in the submit reader has to be rewritten for any other tag. The pay test writes out a long expression to reach the newest JuHe line. Two tests cast the connectivity service by hand, and the role tests list the same three role calls twice. The tests should state their steps once so new cases stay short. Every existing check must keep its exact meaning.

The game reader walks every Unity log line and skips those that do not start with "SDKManager.CallGame ". It then cuts that same prefix off by taking the length of a second copy of the literal, and parses what is left. The two copies have to agree character for character, trailing space included. If one is edited and the other is not, the substring goes wrong silently and every game message fails to parse. One named constant removes that risk. It is also the natural place for the note that command-line lines share the Unity tag and are skipped.

The submit reader has the same shape, but for the JuHeSdk tag and the "doJuHeSubmitGameData" prefix. It builds a fresh list, loops over logs, checks startsWith and collects the matches. The game reader's loop does the same filtering before parsing. I will pull this into one static helper that takes a tag and a prefix. The game reader then loops only over the CallGame lines and drops its inner if. The submit reader becomes a single return. I keep submits() as a method because both role tests read better with a named reader than with the tag and prefix written inline.

The pay test reads the newest JuHe line with logs("JuHeSdk").get(logs("JuHeSdk").size() - 1). This reads the log list twice per assertion and appears twice. A lastLog helper that takes the tag and returns the final message says what the test means. It fails the same way as today if the list is empty, because an empty list still throws on get(-1). That case cannot arise here anyway, since each Pay call logs a doJuHePay line first. Take pay(99) with setPayAnswersPaid(true). The newest JuHeSdk line is the doJuHePay line, and both forms return it, containing "ProductPrice=0.99,". For pay(600) both return the line with "ProductPrice=6,". The assertions and their trailing-comma pinning do not change.

The connectivity service is cast from getSystemService(Context.CONNECTIVITY_SERVICE) in the start test and again in the network test. An instance helper that reads activity covers both. The network test currently chains launch() into the cast. I split that into a launch() call followed by the helper, because the helper needs activity to be filled first. Launch sets that field, so the order is safe. The local variable in the network test can keep its name connectivity: Java keeps method and variable names apart, so the call connectivity() still resolves to the helper.

Both role tests send CreateRole, SelectRole and RoleLvUp in that order with the same text. The order matters because the expected submit list reads "doJuHeSubmitGameData 1", then 2, then 3. A helper that loops over the three function names in that fixed order and calls NativeCall on activity keeps the order in one place. The first role test's comment about submit types still holds, because the numbers are still tied to that order. Each test calls launch() first and then the helper. Before, launch() was chained into the first NativeCall; the behaviour is the same.

I considered folding the prefix filter of unknownNativeCallIsIgnored into the new helper as well. That check uses startsWith("SDKManager.CallGame") without the trailing space, so it also catches a malformed line that lacks the space. Switching it to the spaced constant would loosen it slightly, and a test check must not get weaker. I leave that stream untouched.

I also thought about a helper for the Settings.Secure ANDROID_ID setup, which appears in two tests. The two calls read the resolver from different expressions, one from launch() and one from activity. The duplication is small and the gain is not clear. Folding launch() into a helper would hide a lifecycle step, and the tests' comments rely on seeing where launch happens relative to setting the id. So I keep those as they are.

Here is an example of the game reader on a run with the "unity" extra. The Unity tag holds "command line: -a" and possibly a line "SDKManager.CallGame {\"FuncName\":\"SDKInit\",\"Data\":\"{...}\"}". Today the loop sees both lines, rejects the first in its if, and parses the second. With the shared filter, only the second line reaches the loop body. It is cut at CALL_GAME.length(), the same 20 characters as before, and parsed into an object whose FuncName is compared with the argument. Data is still parsed a second time, and non-JSON Data still throws, as its comment says.

The placement of the helpers matters for readability. The constant goes right after ROLE with its own short comment. That comment keeps the explanation about command-line lines now that the inner if and its comment leave the game reader. The prefix filter, lastLog, connectivity and the role sender go after logged, beside the other log readers. The pay builder stays where it is. The static helpers stay static. The two that read activity are instance methods, as launch already is.

Nothing outside this class calls these private helpers. The test methods keep their names and their assertions, so the runner sees the same set of tests. The imports stay sufficient: Context is still used by the connectivity helper, and ArrayList and List by the log readers.

A test for this change is the suite itself. Every assertion must pass on the same values as before. The role test must still expect the three submits in type order, which pins that the role sender keeps CreateRole, SelectRole and RoleLvUp in sequence. The missing-key test must still find no submits at all, which pins that the shared filter really limits itself to the JuHeSdk tag and its prefix. The network test must still read wifi, 4g, other and lost, which shows that the connectivity helper returns the same manager whose callbacks were registered at launch.

No check changes. The pay test still compares the first doJuHePay line exactly through logged. The later lines are still matched by substring on the newest JuHe message. The start test still requires exactly one registered network callback. The only difference is that each repeated step now lives in one helper with a name that says what it does.

@@ -57,6 +57,12 @@
             + "\"RoleName\":\"hero\",\"ServerID\":\"s1\",\"ServerName\":\"one\",\"VipLv\":\"2\","
             + "\"FightNum\":\"900\",\"Gang\":\"g\",\"RMBMoney\":\"30\"}";
 
+    /**
+     * Starts every game message under the Unity tag; the command-line lines under the same tag lack
+     * it and are skipped.
+     */
+    private static final String CALL_GAME = "SDKManager.CallGame ";
+
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
 
@@ -85,16 +91,12 @@
      */
     private static List<JSONObject> game(String funcName) throws Exception {
         List<JSONObject> data = new ArrayList<>();
-        for (String message : logs("Unity")) {
-            // Only Unity lines with the CallGame prefix are game messages; the command-line lines
-            // under the same tag are skipped.
-            if (message.startsWith("SDKManager.CallGame ")) {
-                JSONObject call = new JSONObject(message.substring("SDKManager.CallGame ".length()));
-                if (call.getString("FuncName").equals(funcName)) {
-                    // Data is a JSON text nested inside the message, so it is parsed a second
-                    // time; non-JSON Data makes the test throw.
-                    data.add(new JSONObject(call.getString("Data")));
-                }
+        for (String message : logsStartingWith("Unity", CALL_GAME)) {
+            JSONObject call = new JSONObject(message.substring(CALL_GAME.length()));
+            if (call.getString("FuncName").equals(funcName)) {
+                // Data is a JSON text nested inside the message, so it is parsed a second
+                // time; non-JSON Data makes the test throw.
+                data.add(new JSONObject(call.getString("Data")));
             }
         }
         return data;
@@ -102,6 +104,38 @@
 
     private static boolean logged(String tag, String message) {
         return logs(tag).contains(message);
+    }
+
+    /**
+     * The messages under tag that start with prefix, in log order.
+     */
+    private static List<String> logsStartingWith(String tag, String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static String lastLog(String tag) {
+        List<String> messages = logs(tag);
+        return messages.get(messages.size() - 1);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sends role through CreateRole, SelectRole and RoleLvUp, in the order of their submit types 1,
+     * 2 and 3.
+     */
+    private void sendRole(String role) {
+        for (String funcName : new String[]{"CreateRole", "SelectRole", "RoleLvUp"}) {
+            activity.NativeCall(funcName, role);
+        }
     }
 
     /**
@@ -121,9 +155,8 @@
         assertTrue(logged("JuHeSdk", "onCreate"));
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Exactly one callback: a second registration during launch would make this 2.
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
     }
 
     @Test
@@ -227,9 +260,8 @@
 
     @Test
     public void roleDataGoesOutWithItsOwnType() {
-        launch().NativeCall("CreateRole", ROLE);
-        activity.NativeCall("SelectRole", ROLE);
-        activity.NativeCall("RoleLvUp", ROLE);
+        launch();
+        sendRole(ROLE);
 
         // The number after the method name is the submit type (CreateRole 1, SelectRole 2,
         // RoleLvUp 3, as in JuHeConstants), and the fields appear in the order they were set.
@@ -240,22 +272,15 @@
     }
 
     private static List<String> submits() {
-        List<String> submits = new ArrayList<>();
-        for (String message : logs("JuHeSdk")) {
-            if (message.startsWith("doJuHeSubmitGameData")) {
-                submits.add(message);
-            }
-        }
-        return submits;
+        return logsStartingWith("JuHeSdk", "doJuHeSubmitGameData");
     }
 
     @Test
     public void roleDataWithAMissingKeySubmitsNothing() {
         // The comma goes with the key, so the JSON stays valid and only Gang is missing.
         String role = ROLE.replace("\"Gang\":\"g\",", "");
-        launch().NativeCall("CreateRole", role);
-        activity.NativeCall("SelectRole", role);
-        activity.NativeCall("RoleLvUp", role);
+        launch();
+        sendRole(role);
 
         assertTrue(submits().isEmpty());
     }
@@ -272,11 +297,11 @@
         JuHeSdk.getInstance().setPayAnswersPaid(true);
         activity.NativeCall("Pay", pay(99));
         // The trailing comma pins the whole value, so 99 must become exactly 0.99.
-        assertTrue(logs("JuHeSdk").get(logs("JuHeSdk").size() - 1).contains("ProductPrice=0.99,"));
+        assertTrue(lastLog("JuHeSdk").contains("ProductPrice=0.99,"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         activity.NativeCall("Pay", pay(600));
-        assertTrue(logs("JuHeSdk").get(logs("JuHeSdk").size() - 1).contains("ProductPrice=6,"));
+        assertTrue(lastLog("JuHeSdk").contains("ProductPrice=6,"));
     }
 
     @Test
@@ -356,7 +381,8 @@
 
     @Test
     public void networkChangesReachTheGame() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) launch().getSystemService(Context.CONNECTIVITY_SERVICE);
+        launch();
+        ConnectivityManager connectivity = connectivity();
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         // Wifi together with cellular must read wifi, cellular alone 4g, and ethernet other; the
         // onLost below then reads lost.
